A repeating schedule can only be limited by a number of repetitions, or left to run indefinitely. Someone who wants an operation to repeat until a certain date has to work out the count alone, and it is easy to forget that the last window of opportunity must also close by then. Let a repeating schedule be created from a start, window, frequency and end date, so that no window runs past the end. Also let callers find out when the final window of any schedule closes. Existing schedules, saved ones included, must keep working as they do now.

A schedule here is described by a start date, a window of opportunity, a repetition count and a frequency. The count is the only thing that makes a repeating schedule stop: the parameter description allows a positive number or SCHEDULE_INDEFINITELY, and nothing speaks of a date. Yet "every hour until noon" is at least as common a wish as "three times", and today the caller has to translate one into the other.

That translation has a trap in it. A run is more than its start time, since the operation may begin at any moment within the window that follows. If the end date is meant as the point after which nothing should start, the whole window has to close by then. A caller who divides the distance between the two dates by the frequency and adds one ignores the window and can get one run too many.

Take a start at 10:00, a ten-minute window, an hourly frequency and an end at 12:05. The naive sum is 125 minutes divided by 60, which is 2, plus one, so 3 repetitions. The third run starts at 12:00 and its window stays open until 12:10, five minutes past the end. Nothing in the present lines warns about this, because the end date never reaches the schedule at all.

The class already has a rule for runs that belong to a period. The loop in getScheduledDates continues while the start plus the window is at or before toDate, and its comment works through this very case: the 12:00 window ends at 12:10, which is too late for 12:05. I want the end date to obey the same rule, so that the two notions of fitting before a date cannot disagree. A short remark at that loop ties them together for whoever touches either one next.

The obvious design is to store the end date as another field and have every date calculation look at it. I decide against that. The class is Serializable, so a new field changes what is written out, and each method that walks through the runs would need a second stopping condition. The repetition count already expresses the limit fully once start, window and frequency are fixed, so I convert the date into a count at creation and keep nothing else.

Serialization also decides where the new methods live. Without a declared serialVersionUID, Java derives one from the class, and its non-private methods and constructors are part of that calculation. A new public constructor or factory directly on Schedule would therefore change the identifier and make previously serialized instances unreadable. Whether schedules really are stored that way still has to be checked, but I would rather not depend on the answer. A static nested class named Bounded leaves the outer class's members as they are, provided it only uses the public ones, which it does.

The calculation itself is small. I take the end minus the start minus the window, which is the room left once the first window has closed. If that is negative, not even one run fits and the count is zero. Otherwise the count is the room divided by the frequency, plus one for the first run. Integer division drops a partial interval, which is exactly what a run whose window would overshoot deserves.

With the example above the room is 115 minutes, the division gives 1, and the count is 2. The runs are at 10:00 and 11:00. Move the end to 12:10 and the room becomes 120 minutes, the division gives 2, and the count is 3, so the 12:00 run is included because its window closes exactly on the end date. A window that closes at the end is therefore accepted, the same way the at-or-before comparison in getScheduledDates accepts it.

Bad arguments need some care. The comment on the fields records what the constructor guarantees: a window above zero, at least one repetition or the indefinite value, and a frequency above the window for anything that repeats. I do not want a second copy of those checks. When the start is missing, or the window and frequency do not satisfy that rule, I pass SCHEDULE_INDEFINITELY on, which makes the constructor treat the schedule as repeating and refuse it with its own error. It also means I never divide by zero.

Without that step there would be an odd gap. Suppose the window is two hours, the frequency one hour, and the end exactly two hours after the start. The room is zero, so the count would be 1, and a single run is not bound by the frequency rule. The same request with a later end would be refused. Testing window against frequency before counting makes both fail alike, which is what someone asking for a repeating schedule should expect.

When no run fits, the count of zero goes to the constructor too, and zero is an illegal number of repetitions according to its parameter description. A missing end date is the one case the constructor cannot judge, so I raise the date error for it directly. Reading it as "no end" would be tempting, but a forgotten value would then silently become a schedule that never stops, and the indefinite constant already exists for anyone who wants that.

The start may lie in the past. Runs that have gone by still count, as repetitions are numbered from the original date. Started at 10:00 with an end at 12:05 but created at 11:20, the example has its last window closed at 11:10, so nothing is left to execute. The constructor should then refuse it as already expired, and I leave that decision there.

The other half is asking a schedule when it is finished. getLastWindowEnd adds the repetitions minus one, times the frequency, to the original date and then adds the window; an indefinite schedule yields null. For the 12:05 example it answers 11:10, not 12:05, since the requested end is not remembered, and the description says so. A single run at 10:00 with frequency zero and a ten-minute window gives 10:10. An absurdly large count could overflow the multiplication; I accept that, as such a date has no meaning anyway.

Existing callers pass a count, -1 or no count at all to the constructor, and no signature or calculation they use changes. Tests should use start times in the future, so that expiry does not interfere, and pin down both sides of the boundary: an end five minutes too early gives 2 runs, an end exactly at the window's close gives 3. They should also compare the count with the size of the getScheduledDates list over the same period, and cover an end before the first window closes, a missing end date, a zero frequency, and a window no shorter than the frequency even when only one run would fit.

@@ -14,6 +14,10 @@
  * of when and how often a given operation should be executed. A
  * <em>Schedule</em> is immutable.
  * 
+ * <p>
+ * A repeating <em>Schedule</em> is limited by its number of repetitions. To
+ * limit it by a date instead, create it with {@link Bounded}.
+ * 
  */
 
 public final class Schedule
@@ -80,7 +84,8 @@
     /**
      * Invariants kept by the constructor: window > 0. Repetitions are at least 1, or
      * SCHEDULE_INDEFINITELY. A repeating schedule has frequency > window, so a window always ends
-     * before the next run starts.
+     * before the next run starts. An end date is never stored: Bounded turns it into a number of
+     * repetitions, so the serialized fields are the same for every schedule.
      */
     private long originalRepetitions;
     private long windowOfOpportunity;
@@ -132,7 +137,8 @@
      *            The original number of times that the operation should be
      *            executed. Values less than or equal to zero (0), except for
      *            <code>SCHEDULE_INDEFINITELY</code>, are illegal. If set to 1,
-     *            then execute only once.
+     *            then execute only once. To stop at a date rather than after
+     *            a number of executions, use {@link Bounded} instead.
      * 
      * @param freq
      *            The number of milliseconds between successive executions of
@@ -239,7 +245,8 @@
 
     /**
      * Retrieves the original number of times that the operation is to be
-     * executed.
+     * executed. If this <em>Schedule</em> was created from an end date, this
+     * is the number of executions that fit before that date.
      * 
      */
     public long getOriginalRepetitions()
@@ -449,6 +456,7 @@
             // A run is listed only if its whole window ends by toDate. Example, same schedule,
             // from 10:30 to 12:05: 10:00 is skipped but uses a repetition, and 11:00 is listed.
             // The 12:00 window ends at 12:10, which stops the loop, so the result is [11:00].
+            // Bounded.create() fits runs before an end date by the same rule; keep both in step.
             while (currLong + windowOfOpportunity <= toLong)
             {
                 if (this.originalRepetitions > Schedule.SCHEDULE_INDEFINITELY)
@@ -488,4 +496,92 @@
         return buffer.toString();
     }
 
+    /**
+     * Creates schedules that stop at a date instead of after a given number
+     * of executions, and tells when a <em>Schedule</em> is finished.
+     * 
+     */
+    public static final class Bounded
+    {
+        // These methods are not members of Schedule itself, because its non-private methods enter
+        // the default serialVersionUID. For the same reason only public members of Schedule are
+        // used here.
+
+        private Bounded()
+        {
+            return;
+        }
+
+        /**
+         * Creates a repeating <em>Schedule</em> with as many executions as
+         * fit before the given end date. An execution fits if its
+         * window-of-opportunity ends at or before the end date.
+         * 
+         * @param date
+         *            The original date and time for operation execution.
+         *            Cannot be <em>null</em>.
+         * 
+         * @param woo
+         *            The window-of-opportunity in milliseconds. Must be
+         *            greater than 0.
+         * 
+         * @param freq
+         *            The number of milliseconds between successive executions.
+         *            Must be greater than the window-of-opportunity, even if
+         *            only one execution fits.
+         * 
+         * @param endDate
+         *            The date by which the last window-of-opportunity must
+         *            have ended. Cannot be <em>null</em>.
+         * 
+         * @throws ScheduleException
+         *             If the arguments do NOT meet the requirements above, if
+         *             no execution fits before the end date, or if the
+         *             resulting schedule is already expired
+         */
+        public static Schedule create(Date date, long woo, long freq, Date endDate)
+        {
+            if (endDate == null)
+            {
+                throw new ScheduleException(ScheduleException.Error.DATE, "Illegal argument(s)");
+            }
+
+            // Kept for illegal arguments only: the constructor then applies its rules for
+            // repeating schedules and reports the failing one.
+            long reps = Schedule.SCHEDULE_INDEFINITELY;
+
+            if (date != null && woo > 0 && woo < freq)
+            {
+                // Example: 10:00 start, 10-minute window, hourly, end at 12:05. After the first
+                // window 115 minutes are left, so one more run fits and the result is 2. If not
+                // even the first window fits, the constructor rejects the 0 repetitions.
+                long room = endDate.getTime() - date.getTime() - woo;
+                reps = (room < 0) ? 0 : room / freq + 1;
+            }
+            return new Schedule(date, woo, reps, freq);
+        }
+
+        /**
+         * Determines when the window-of-opportunity of the last execution
+         * ends. For a <em>Schedule</em> created from an end date, this can be
+         * earlier than that date, but never later.
+         * 
+         * @return The end of the last window-of-opportunity, or null if the
+         *         <em>Schedule</em> runs indefinitely.
+         * 
+         */
+        public static Date getLastWindowEnd(Schedule schedule)
+        {
+            Date result = null;
+
+            if (!schedule.isScheduledIndefinitely())
+            {
+                long lastLong = schedule.getOriginalDate().getTime()
+                    + (schedule.getOriginalRepetitions() - 1) * schedule.getSchedulingFrequency();
+                result = new Date(lastLong + schedule.getWindowOfOpportunity());
+            }
+            return result;
+        }
+    }
+
 }
